Uploaded images can land in the wrong slot. The upload result is matched to whichever image slot was tapped last, not to the slot that started the upload. If the user taps another slot while an upload is still running, the finished image shows in the new slot. The slot that was really uploaded then stays empty and blocks submission.

Each result should always go to the slot that started it. While an upload is running, the user should be told to wait instead of being able to start another slot.

Right now `imageType` does two jobs. Each image-slot tap in `OnClick` sets it, to 1, 2, 3 or 4. Later, `showResult` reads it for tag 1 to decide where the returned URL goes: `frontIdCardUrl`, `reverseIdCardUrl` or `settlementCardUrl`, each previewed in the matching `ImageView`. Uploads start in `onActivityResult`, from three routes: result code 111, camera request 101 and picture-selector request 188. All three call `uploadFile` on the `FileUploadTask` presenter and record nothing about the slot. The comment on the field already admits the flaw: a tap on another slot while an upload is in flight sends that result to the newer slot.

Here is a concrete case. The user taps the front ID card, so `imageType` is 1, picks a photo, and the 188 route starts the upload. Before the reply arrives, they tap the settlement card, so `imageType` becomes 4. When the tag-1 reply comes back with code 1, the present code stores the URL in `settlementCardUrl` and draws it in `add_card_rl`. `frontIdCardUrl` stays null, so `btn_next` stops at "请上传身份证人像面" even though the user did upload that side. The settlement card looks done but holds an ID-card photo. A submission could then carry the wrong image under `cardInfoUrl`.

The fix has two parts. First, the slot is captured at the moment an upload starts, and the result is routed by that captured value. Second, taps on the image slots are refused while an upload is outstanding.

The first part alone is not enough. With a single captured field, a second upload started before the first reply would overwrite the capture. The first reply would then be misrouted in the same way. A queue of slots would depend on replies arriving in order, and nothing in this class promises that. Refusing new slot taps while one upload is pending keeps exactly one upload in flight. That makes one captured field correct. It also matches what the user sees: one slot at a time.

I add `uploadingImageType`, where 0 means nothing is pending. Next to it I add a small private helper. It copies `imageType` into the new field and then calls `uploadFile`. Every upload call in `onActivityResult` goes through this helper. That covers the six type branches of the 111 route, the 101 route and the 188 route. The 111 branches stay as they are, including ignoring unknown types, so only the call inside each one changes.

In `showResult`, tag 1 reads the captured slot into a local and resets the field to 0 before it parses anything. The reset therefore happens on a success reply and on an error-code reply alike. Routing then compares the local against 1, 2 and 4 exactly as before. Tag 2 also clears the field, because the living-identity result probably ends an upload that began from slot 3. Tag 4 is the final submission and leaves the field alone. `onError` clears the field too. The presenter probably reports a failed request there, and without the reset the slots would stay locked after a network failure. The `catch` in the 188 route also resets the field. Compression can fail before the presenter is ever called, or `uploadFile` can throw after the capture was set.

In `OnClick`, a new check follows the debounce. If `uploadingImageType` is non-zero and the tapped view is not `btn_next`, it shows "图片上传中，请稍候" and returns. `btn_next` stays reachable. Its own empty-URL checks already stop a submission whose pending slot has not filled yet, so it gives the right message.

Several edge cases need thought. An upload that starts while `imageType` is still 0 captures 0. That behaves as before: nothing is filled and the slots stay unlocked. A slot-3 upload that comes back as tag 1 is still ignored, as it is today, but it now unlocks the other slots. The lock depends on every upload ending in `showResult` or `onError`. The presenter very probably calls one of them for every request, but that still has to be checked in `FileUploadTask`. The onboarding test still behaves the same. It taps the front slot, waits for `frontIdCardUrl` to become non-null, and expects `livingIdUrl` to stay null. With the captured slot equal to 1, the front URL fills as before. `dmCode` is untouched.

Two comments also need updating: the one on `imageType` and the routing note in `showResult`. Both describe the old last-tap behaviour and would become false.

A test should cover the race directly. Tap the front slot and start an upload. Tap the settlement slot and check that the wait toast appears and `imageType` stays 1. Then deliver the tag-1 success and check that `frontIdCardUrl` is set and `settlementCardUrl` is still null. A second test should cover recovery. Trigger `onError` during a pending upload, then check that tapping the back slot sets `imageType` to 2 and opens the permission dialog again.

@@ -118,10 +118,16 @@
 
     /**
      * Slot the user last tapped: 1 front, 2 back, 3 living identity, 4 settlement card, 0 before
-     * any tap. showResult reads it only when the upload finishes, so tapping another slot while an
-     * upload is in flight sends that result to the newer slot.
+     * any tap. It is copied into uploadingImageType when an upload starts, so a later tap cannot
+     * redirect a result that is still in flight.
      */
     public int imageType = 0;
+    /**
+     * Slot whose upload is in flight, or 0 when none is. Set when a file is handed to the
+     * presenter and cleared once showResult or onError reports the outcome; while it is set,
+     * taps on the image slots are refused.
+     */
+    public int uploadingImageType = 0;
     public Dialog dialog;
 
     public InformationSupplementActivity() {
@@ -140,6 +146,11 @@
     @OnClick({R.id.iv_front_id_card, R.id.iv_reverse_id_card, R.id.iv_living_id, R.id.add_card_rl, R.id.btn_next})
     public void OnClick(View view) {
         if (ClickDebounce.isQuickRepeat()) {
+            return;
+        }
+        // Only one upload may be in flight, so its result always reaches the slot that started it.
+        if (uploadingImageType != 0 && view.getId() != R.id.btn_next) {
+            ShortToast.showToast(activity, "图片上传中，请稍候");
             return;
         }
         switch (view.getId()) {
@@ -264,20 +275,22 @@
      */
     @Override
     public void showResult(int tag, String msg) {
-        // Tag 1 is an ordinary image upload routed by imageType; for example, imageType 2 fills
-        // reverseIdCardUrl and previews it in iv_reverse_id_card.
+        // Tag 1 is an ordinary image upload routed by the slot captured when it started; for
+        // example, slot 2 fills reverseIdCardUrl and previews it in iv_reverse_id_card.
         if (tag == 1) {
+            int slot = uploadingImageType;
+            uploadingImageType = 0;
             UploadimgDTO uploadimgDTO = JSON.parseObject(msg, UploadimgDTO.class);
             if (uploadimgDTO.getCode() == 1) {
-                if (imageType == 1) {
+                if (slot == 1) {
                     this.frontIdCardUrl = uploadimgDTO.getData().getImgUrl();
                     // Glide shows the returned URL as a centre-cropped preview and caches it on
                     // disk.
                     Glide.with(this).load(this.frontIdCardUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(this.iv_front_id_card);
-                } else if (imageType == 2) {
+                } else if (slot == 2) {
                     this.reverseIdCardUrl = uploadimgDTO.getData().getImgUrl();
                     Glide.with(this).load(this.reverseIdCardUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(this.iv_reverse_id_card);
-                } else if (imageType == 4) {
+                } else if (slot == 4) {
                     this.settlementCardUrl = uploadimgDTO.getData().getImgUrl();
                     Glide.with(this).load(this.settlementCardUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(this.add_card_rl);
                 }
@@ -286,7 +299,8 @@
             }
         } else if (tag == 2) {
             // Tag 2 is the living-identity result, which fills livingIdUrl whatever imageType
-            // holds.
+            // holds and ends any pending upload.
+            uploadingImageType = 0;
             UploadimgDTO uploadimgDTO = JSON.parseObject(msg, UploadimgDTO.class);
             if (uploadimgDTO.getCode() == 1) {
                 this.livingIdUrl = uploadimgDTO.getData().getImgUrl();
@@ -320,17 +334,17 @@
             final String filepath = data.getStringExtra("filePath");
             int type = data.getIntExtra("type", 0);
             if (type == 11) {
-                ((FileUploadTask) presenter).uploadFile(filepath);
+                startUpload(filepath);
             } else if (type == 12) {
-                ((FileUploadTask) presenter).uploadFile(filepath);
+                startUpload(filepath);
             } else if (type == 13) {
-                ((FileUploadTask) presenter).uploadFile(filepath);
+                startUpload(filepath);
             } else if (type == 1) {
-                ((FileUploadTask) presenter).uploadFile(filepath);
+                startUpload(filepath);
             } else if (type == 2) {
-                ((FileUploadTask) presenter).uploadFile(filepath);
+                startUpload(filepath);
             } else if (type == 3) {
-                ((FileUploadTask) presenter).uploadFile(filepath);
+                startUpload(filepath);
             }
         } else if (resultCode == RESULT_CANCELED) {
             // A cancelled result only shows a toast, and no upload starts.
@@ -344,7 +358,7 @@
                         return;
                     }
                     String filepath = data.getStringExtra("filePath");
-                    ((FileUploadTask) presenter).uploadFile(filepath);
+                    startUpload(filepath);
                     break;
                 // Takes the first selected item's compressed path and scales it into an
                 // 80dp-square bound as a new file under the storage root. That copy is uploaded
@@ -366,12 +380,13 @@
                         ImageCompressor.compressToBounds(TACKPATH, saveDir + fileName, (float) dp, (float) dp, false);
                         File f = new File(saveDir + fileName);
                         if (f.exists()) {
-                            ((FileUploadTask) presenter).uploadFile(saveDir + fileName);
+                            startUpload(saveDir + fileName);
                         }
                     } catch (Exception e) {
                         // Any failure while preparing or compressing the copy ends in a failure
-                        // toast and no upload.
+                        // toast and no upload, and leaves the slots free to tap again.
                         e.printStackTrace();
+                        uploadingImageType = 0;
                         ShortToast.showToast(this, "上传失败！");
                     }
                 }
@@ -387,7 +402,18 @@
      */
     @Override
     public void onError(String message) {
+        // A failed request ends any pending upload so the slots can be tapped again.
+        uploadingImageType = 0;
         ShortToast.showToast(activity, message);
+    }
+
+    /**
+     * Hands a file to the presenter for the slot the user last tapped and remembers that slot
+     * until the result or an error comes back.
+     */
+    private void startUpload(String path) {
+        uploadingImageType = imageType;
+        ((FileUploadTask) presenter).uploadFile(path);
     }
 
 
